The points shop shows what each product costs, but never how many points the user has. Someone browsing only finds out that a product is out of reach by tapping exchange and being refused.

Logged-in users should see their available points at the top of the screen, and each product they cannot yet afford should say how many points are still missing. The figures should be brought up to date when the user returns to the screen or tries an exchange. If the balance cannot be determined, the product list must still load and look as it does today.

The screen already knows how to work out a user's points, but only at the last moment. The exchange task adds the signed and the present points, compares the sum with product.scores, and then throws the sum away. The row binding, meanwhile, formats only the cost. So the one number that makes a cost meaningful exists for an instant in a background task and never reaches the user. The need is to keep that number and put it where the costs are.

I want one definition of the total. The exchange check skips either part when it is null and adds what remains, and the displayed balance has to follow exactly the same rule, otherwise a row could claim that points are missing while the exchange goes through. So the addition moves into sumScores, which the exchange task and the balance lookup both use. The comparison itself stays as it is: a total equal to the cost still passes, and a product without scores still fails on the non-null assertion.

The balance lives on the activity as a nullable number, because the toolbar text belongs to the activity and the adapter already holds a reference to it. Null means unknown, which is a different thing from zero. A logged-in user with no points should see a zero and the full shortfall on every product that costs something; a user who is not logged in should see neither. Defaulting to zero would mix these two up and tell visitors that they lack points when the screen simply does not know.

For the first load I fetch the balance inside the product task, right after the product request reports success and before the products are deserialized. The alternative is a separate task started next to it, but then the rows would probably appear first and change a moment later. In one task the two results arrive together: onPostExecute stores and shows the balance first and calls onLoadingSuccess afterwards, so the rows bind against the fresh number. The price is that the list waits for one more request when the user is logged in, which I find acceptable for a screen whose whole subject is spending points.

That second request must never harm the first. fetchAvailableScores returns null when nobody is logged in, when the points request fails, and when reading its answer throws. The surrounding code has a path that reports errors for the product load, and a points failure must not travel along it, so the lookup catches its own exceptions and publishes nothing. The call also sits outside the existing try block, which keeps it clear of the data format error that block stands for. The list then comes up without a balance.

I do not add a token refresh to the lookup. The product request just before it already has a refresh and a single retry, so in the common case the login is probably fresh by then. If the points request is still refused, the balance stays hidden, and a second refresh loop for a purely informative number seems out of proportion.

In the row, the shortfall goes into the existing scores text rather than into a new view, since that is where the user is already looking and it needs no layout work. Take a balance of 120 signed and 30 present points, so 150. A product costing 200 reads "200 积分" today; with the new binding it reads "200 积分 (还差 50)". A product costing exactly 150 reads "150 积分" before and after, because the suffix appears only when the cost is strictly greater than the balance, which mirrors the >= in the exchange check.

With an unknown balance, the same product at 200 points keeps reading "200 积分", and so does every other row, because the else branch is the present line unchanged. A product with null scores also takes that branch, so its text is formatted exactly as now. Every bind assigns the text in one branch or the other, so a recycled row cannot carry over a suffix from the product it showed before.

I considered disabling the exchange button on rows the user cannot afford, and decided against it. The balance can be out of date, for instance when points are earned on another device while this screen stays open, and a disabled button would lock the user out on the strength of an old number. The row therefore informs, and the check at the moment of exchange still decides. I also show the shortfall whatever the status of the product, since something waiting for stock may well be worth saving for.

The exchange attempt is the freshest source of the balance, so its total should flow back to the screen whether or not it suffices. It is computed in doInBackground, and views may only be touched on the main thread, so I hand the number over with runOnUiThread. Doing this before the comparison covers both outcomes with one call. If the displayed balance was 150 and the server now says 180, the product at 200 changes from 50 missing to 20 missing as the attempt is turned down.

Coming back to the screen is the other moment at which the number goes stale: the user may have logged in, or spent points further along. onRestart fits this better than onResume, because it does not run on the first start, where the product load already brings the balance, nor after a mere pause. It looks up the balance in the background and applies the result, including null, so that logging out elsewhere removes the figure instead of leaving the last user's points on display. A failed lookup hides it too; I prefer no figure to one that may be wrong.

Applying a new balance outside the product load means the rows have to bind again, and notifyDataSetChanged rebinds everything, including any advertising row. To keep that rare, updateAvailableScores returns early when the number has not changed, so coming back from a page without any change in points leaves the list alone. The product load does not need this path, as it sets the number just before handing over the products, and therefore it calls showAvailableScores directly.

The total appears as the toolbar's subtitle, which is null and therefore absent while the balance is unknown. Nothing changes for whoever opens the screen: ActivityScores starts it by class alone, and no extra is needed. What does change is the traffic, since a logged-in user now causes a points request on load and on each return. Tests that serve canned responses in a fixed order probably need a look for that reason.

A test should pin the boundary first: with 120 and 30 points, costs of 150 and 200 give a plain text and a shortfall of 50. It should then cover one null part, a balance of zero, and a user who is not logged in, where neither subtitle nor suffix appears. A points request that fails while the products succeed has to leave the list loaded. Finally, an exchange attempt that returns a different total should update both the subtitle and the rows, and a restart after logging out should clear them.

@@ -49,6 +49,11 @@
      * opening.
      */
     private val urlMatcher = UtilPatternMatcher()
+    /**
+     * Points the user can spend, as last fetched; null while unknown, e.g. when nobody is logged
+     * in. It is only displayed: exchangeProduct always checks against a freshly fetched total.
+     */
+    private var availableScores: Int? = null
 
     /**
      * Caches the views of one item_scores_product row; specs is bound to the tv_author view.
@@ -113,7 +118,15 @@
             // A null price or scores is passed to the format as-is, so nothing here substitutes a
             // default.
             vh.price.text = String.format("零售价: %1\$s", app?.price)
-            vh.scores.text = String.format("%1\$d 积分", app?.scores)
+            // The missing points are shown only when the balance is known and below the cost; e.g.
+            // cost 200 with 150 available gives "200 积分 (还差 50)".
+            val cost = app?.scores
+            val available = activity.availableScores
+            if (cost != null && available != null && cost > available) {
+                vh.scores.text = String.format("%1\$d 积分 (还差 %2\$d)", cost, cost - available)
+            } else {
+                vh.scores.text = String.format("%1\$d 积分", app?.scores)
+            }
 
             // Both app and storage must be non-null or this throws. Storage 150 shows "99+", while
             // 99 shows "99".
@@ -168,6 +181,7 @@
             // onProgressUpdate, and success through onPostExecute.
             activity.executor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, String, Boolean>() {
                 private var products: MutableList<ScoresProductApp>? = null
+                private var fetchedScores: Int? = null
                 protected override fun doInBackground(vararg params: String): Boolean {
                     val scoresApi = ScoresApi()
                     var result: HttpResult
@@ -178,6 +192,8 @@
                         result = scoresApi.fetchProducts(pageIndex, pageSize)
                     }
                     if (result.flag) {
+                        // An unknown balance is null here and never fails the product load.
+                        fetchedScores = activity.fetchAvailableScores(scoresApi)
                         try {
                             products = result.deSerialize(result.list, ScoresProductApp::class.java)
                             if (!UtilNotNull.check(products)) {
@@ -209,6 +225,8 @@
                     // Failure is not reported here; onProgressUpdate has already called
                     // onLoadingFail or opened login.
                     if (success) {
+                        // The balance is set first so that the new rows bind against it.
+                        activity.showAvailableScores(fetchedScores)
                         onLoadingSuccess(products)
                     }
                 }
@@ -315,16 +333,12 @@
                                 result.data,
                                 ScoresApp::class.java
                         )
-                        // Adds signed and present points, skipping either when null; e.g. 120 + 30
-                        // = 150. That passes for a product costing exactly 150, since the check is
-                        // >=. product.scores must be non-null.
-                        var totalScores = 0
-                        if (UtilNotNull.check(app.scoresSigned)) {
-                            totalScores += app.scoresSigned!!
-                        }
-                        if (UtilNotNull.check(app.scoresPresent)) {
-                            totalScores += app.scoresPresent!!
-                        }
+                        val totalScores = sumScores(app)
+                        // This is the freshest balance there is, so the screen shows it whether or
+                        // not it is enough.
+                        runOnUiThread { updateAvailableScores(totalScores) }
+                        // A total of 150 passes for a product costing exactly 150, since the check
+                        // is >=. product.scores must be non-null.
                         if (totalScores >= product.scores!!) {
                             return true
                         } else {
@@ -354,6 +368,85 @@
         }
     }
 
+    /**
+     * Adds signed and present points, skipping either when null; e.g. 120 + 30 = 150.
+     */
+    private fun sumScores(app: ScoresApp): Int {
+        var totalScores = 0
+        if (UtilNotNull.check(app.scoresSigned)) {
+            totalScores += app.scoresSigned!!
+        }
+        if (UtilNotNull.check(app.scoresPresent)) {
+            totalScores += app.scoresPresent!!
+        }
+        return totalScores
+    }
+
+    /**
+     * Requests the user's point total; call it off the main thread. Returns null when nobody is
+     * logged in, when the request fails or when its answer cannot be read.
+     */
+    private fun fetchAvailableScores(scoresApi: ScoresApi): Int? {
+        if (!AppPreferences.isLoggedIn(appPreferences)) return null
+        try {
+            val loginToken = AppPreferences.loginUserToken.getPreference(appPreferences)
+            val result = scoresApi.getUserScores(loginToken)
+            if (result.flag) {
+                val app = result.deSerialize<ScoresApp>(
+                        result.data,
+                        ScoresApp::class.java
+                )
+                return sumScores(app)
+            }
+        } catch (e: Exception) {
+            // the balance is only informative, so it stays unknown
+        }
+        return null
+    }
+
+    /**
+     * Stores the balance and shows it below the toolbar title; null removes it. Rows that are
+     * already bound keep their text, see updateAvailableScores.
+     */
+    private fun showAvailableScores(totalScores: Int?) {
+        availableScores = totalScores
+        findViewById<Toolbar>(R.id.toolbar).subtitle = totalScores?.let { String.format("可用积分: %1\$d", it) }
+    }
+
+    /**
+     * Shows a changed balance and binds the rows again. An unchanged one leaves the list alone,
+     * because rebinding also reloads the ad row.
+     */
+    private fun updateAvailableScores(totalScores: Int?) {
+        if (totalScores == availableScores) return
+        showAvailableScores(totalScores)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The user may have logged in or out or spent points on another screen, so the balance is
+     * fetched again. The first start is covered by loadingPageData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        executor.execute(this, object : HttpAsyncExecutor.RequestTask<String, String, Boolean>() {
+            private var fetchedScores: Int? = null
+            protected override fun doInBackground(vararg params: String): Boolean {
+                fetchedScores = fetchAvailableScores(ScoresApi())
+                return fetchedScores != null
+            }
+
+            override fun onPostExecute(success: Boolean) {
+                // An unknown balance is applied too, which hides the old one.
+                updateAvailableScores(fetchedScores)
+            }
+
+            override fun onProgressUpdate(vararg values: String) {
+                // doInBackground sends no messages
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scores_exchange)
